The rounded image view does not fit its picture into the rounded card. The bitmap is painted at its own pixel size from the view's top-left corner, and the card only cuts a window out of it. A large team logo shows just a corner of itself, offset by the border inset. A small logo fills the rest of the card with its edge pixels stretched into streaks. The picture should be scaled and centred so that it covers the inner rounded rectangle, with any overflow cropped evenly, whatever the bitmap's size and the view's size.

Today `drawCorners` builds a `BitmapShader` straight from `image` with CLAMP tiling on both axes and puts it on `paint`. It then fills three rounded rectangles: the border, the background and `rect_img` with that paint. A shader has no idea of the rectangle it fills. With no local matrix, bitmap pixel (x, y) lands on canvas pixel (x, y). So the image layer is simply the part of the bitmap that happens to lie under `rect_img` in canvas coordinates. Where `rect_img` reaches past the bitmap, CLAMP repeats the last row or column out to the edge.

A worked case makes the problem concrete. At density 2.0, `borderWidth` is 4 px and `cornerRadius` is 20 px. On a 100x60 view `rect_img` is (8,8,92,52), which is 84 by 44. With a 200x200 bitmap the card shows bitmap pixels 8 to 92 horizontally and 8 to 52 vertically. That is a strip near the top-left corner; the middle of the logo never appears. With a 40x40 bitmap, pixels 8 to 40 show normally. Everything from x 40 to 92 and from y 40 to 52 is smeared edge colour. Neither result looks like the picture in a rounded frame, which is the whole job of this view. The adapter puts team logos into these views, so the problem shows on every row.

The fix belongs in how the shader is set up. Before the image layer is drawn, the shader needs a local matrix that maps the bitmap onto `rect_img`. I have to choose between fitting the whole bitmap inside the rectangle and covering the rectangle. Fitting leaves uncovered bands whenever the aspect ratios differ. With CLAMP those bands turn back into the same smeared edges, or they would need another tile mode and leave holes in the card. Covering, in the manner of center-crop, always fills the rounded shape with real pixels and loses only an equal slice from the overflowing sides. That suits a card-style thumbnail. So the scale is the larger of `rect.width() / bitmapWidth` and `rect.height() / bitmapHeight`. The translation then centres the scaled bitmap on the rectangle: `rect.left + (rect.width() - bitmapWidth * scale) / 2`, and the same for the top.

The ImageView scale type is another option the class hierarchy suggests, but it does not apply. `onDraw` never calls the superclass and never uses the drawable's bounds or the image matrix. The only way pixels reach the screen is through this shader, so the mapping has to be built here against `rect_img`.

With the mapping, the 200x200 bitmap on the 100x60 view gives a scale of max(0.42, 0.22), which is 0.42. The scaled bitmap is 84 by 84, dx is 8 and dy is 8 + (44 − 84) / 2 = −12. The visible rows run from about 47.6 to 152.4 in bitmap space, which is the vertical middle of the logo at full width. The 40x40 bitmap gets a scale of max(2.1, 1.1), which is 2.1. That is again 84 by 84 placed at (8, −12), so no edge pixels are smeared any more.

I move the shader setup into a small private helper that takes the image rectangle. It reads the bitmap size, computes the scale and offset, and sets a reused `Matrix` field as the shader's local matrix. It returns whether there is anything to draw. `drawCorners` first builds the three rectangles as before, draws the border and the background unchanged, and then draws the image layer only if the helper agrees. The order of the layers, the rectangles, the radius and the colours all stay as they are. Only the content of the innermost layer changes.

The guard in the helper covers the division cases. A bitmap with zero width or height would divide by zero. A view smaller than four border widths across gives `rect_img` a negative width, because its left edge is `borderWidth * 2` and its right edge is the canvas width minus the same amount. In both cases the helper returns false and the image layer is skipped. The border and background still draw exactly as before. Today such a view would try to fill an inverted rectangle with an unmapped shader, which produces nothing useful.

Scaling a bitmap through a shader without filtering gives blocky results when enlarging and shimmering when shrinking. Once the bitmap is actually being scaled, `paint` should have bitmap filtering on. I set that once in `setup` next to the existing anti-alias flag. It affects only `paint`, which is used for nothing but the image layer. The border and background paints are unchanged.

The matrix is a field, so it is not allocated on every draw. The field initialiser runs after the super constructor, like `borderWidth` already does, and `onDraw` cannot run before that. The shader itself is still created on each draw as before. `loadBitmap` replaces `image` on every draw, so I leave that behaviour alone rather than add caching that is not part of this fix.

For callers nothing else changes. `setBgColor`, `getBgColor`, `setBorderColor`, the public `paintBackground` field and the public `drawCorners` keep their signatures and meaning. The adapter's `setBgColor(Color.parseColor(...))` calls behave as they do today. A non-bitmap drawable still leaves `image` null, and in that case nothing is drawn. The header comment says the bitmap is drawn "through a BitmapShader". I extend it to say the bitmap is scaled and centred to cover the inner rectangle, so that it stays true. The geometry example inside `drawCorners` is still correct for the rectangles, and the helper's comment carries the scaling example.

A test should pin down the matrix for fixed inputs. For a 200x200 bitmap and the rectangle (8,8,92,52) it should give scale 0.42 and translation (8, −12). For a 40x40 bitmap it should give 2.1 and (8, −12). A wide bitmap such as 400x100 in the same rectangle should give max(0.21, 0.44) = 0.44. Its scaled width is 176, so dx = 8 + (84 − 176) / 2 = −38 and dy = 8. The test should also check that a zero-area rectangle makes the helper return false. That leaves the border and background draws as the only calls on the canvas.

One thing I note but leave alone is that the rectangles are measured from `canvas.getWidth()` rather than the view's own size. That decides where `rect_img` lies, not how the bitmap maps onto it, and it is outside this fix.

@@ -1,9 +1,9 @@
 /*
  * Image view that draws its bitmap as a rounded card of three stacked rounded rectangles: a border
- * fill, a background fill in bgColor and the bitmap through a BitmapShader. onDraw calls
- * loadBitmap to refresh image, then drawCorners paints the layers in order, each covering the
- * middle of the one before. setup, run by every constructor, creates the paints and sets the
- * border to white.
+ * fill, a background fill in bgColor and the bitmap through a BitmapShader, scaled and centred so
+ * it covers the innermost rectangle with any overflow cropped evenly. onDraw calls loadBitmap to
+ * refresh image, then drawCorners paints the layers in order, each covering the middle of the one
+ * before. setup, run by every constructor, creates the paints and sets the border to white.
  */
 package com.zalvadex.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,6 +25,10 @@
 	private Bitmap image;
 	private Paint paint, paintBorder;
 	private BitmapShader shader;
+	/**
+	 * Maps bitmap pixels onto the image rectangle; reused between draws.
+	 */
+	private final Matrix shaderMatrix = new Matrix();
 	/**
 	 * Initialized after the super constructor returns, so getResources works; density 2.0 gives 4
 	 * px and 20 px.
@@ -66,6 +71,7 @@
 	private void setup() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		paintBorder = new Paint();
 		setBorderColor(Color.WHITE);
 		paintBorder.setAntiAlias(true);
@@ -109,10 +115,6 @@
 
 	public void drawCorners(Canvas canvas) {
 		if (image != null) {
-			shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			paint.setAntiAlias(true);
-			paint.setShader(shader);
-
 			// Border outermost, background inset by one border width, image by two
 			RectF rect_img = new RectF(borderWidth * 2, borderWidth * 2,
 					canvas.getWidth() - (borderWidth * 2),
@@ -131,8 +133,37 @@
 			paintBackground.setColor(getBgColor());
 			canvas.drawRoundRect(rect_bg, cornerRadius, cornerRadius,
 					paintBackground);
-			canvas.drawRoundRect(rect_img, cornerRadius, cornerRadius, paint);
+			if (updateShader(rect_img))
+				canvas.drawRoundRect(rect_img, cornerRadius, cornerRadius, paint);
 		}
 	}
 
+	/**
+	 * Puts image on paint through a shader whose local matrix scales and centres the bitmap so
+	 * it covers rect, cropping whichever side overflows. Example: a 200x200 bitmap in
+	 * (8,8,92,52) is scaled by 0.42 and shifted to (8,-12). Returns false, leaving the image
+	 * layer undrawn, when the bitmap or rect has no area.
+	 */
+	private boolean updateShader(RectF rect) {
+		int bitmapWidth = image.getWidth();
+		int bitmapHeight = image.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || rect.width() <= 0
+				|| rect.height() <= 0)
+			return false;
+
+		float scale = Math.max(rect.width() / bitmapWidth, rect.height()
+				/ bitmapHeight);
+		float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2;
+		float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2;
+
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(dx, dy);
+
+		shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		paint.setAntiAlias(true);
+		paint.setShader(shader);
+		return true;
+	}
+
 }
